Opening the font screen walks the whole of /sdcard looking for font files, and the import and download folders are listed as well. Each folder entry costs more than it needs to. Every entry is checked against the filesystem before its name is even looked at, font files are checked twice, and every name is copied just to compare its ending. On a phone with a large sdcard this makes the screen slow to fill. The startup font load pays the same cost. Cut this overhead without changing which fonts are found, their order, or what is recorded for each.

Three places look for font files. The first is the private recursive scan behind getTTFForFile, getTTFForFileDown and getAllTTF. The second is getTypeFileList, which LogoActivity runs at startup over HtWrite/fonts. The third is isTTF, which both of them use. The font screen calls getAllTTF with new File("/sdcard"), so the deep walk visits every entry on external storage. The per-entry cost there is what matters.

Today scan gets File objects from listFiles and calls file.isDirectory() on every entry first. When that is false it calls isTTF. isTTF calls file.isFile() and then lower-cases the whole name to test endsWith(".ttf"). A font file therefore costs two stat calls. Every other file costs two stats plus a lower-cased copy of its name. In the shallow scans of HtWrite/fonts and HtWrite/down, directories are stat'ed only to be ignored, because deep is false. getTypeFileList is worse. isTTF checks isFile before the name, so every entry in the folder gets a stat, including ones that could never be fonts.

The fix is to look at the name first, since that costs nothing. Then touch the filesystem only when the name or the deep walk needs it. I list the folder with dir.list(), which returns bare names, and build new File(dir, name) only for entries I still care about. Those are names ending in .ttf and, in a deep scan, anything that might be a folder. For a name that passes, one isFile() decides whether it is a font. Otherwise, and only in a deep scan, one isDirectory() decides whether to recurse. A font file now costs one stat instead of two. In a deep scan an ordinary file now costs one instead of two. In a shallow scan, a non-font entry costs no stat and no File object at all.

For the name test I use a helper that runs regionMatches with ignoreCase over the last four characters against ".ttf". This replaces building a lower-cased copy of every name. For the letters involved, case-insensitive matching agrees with toLowerCase().endsWith. A name shorter than four characters gives a negative offset, and regionMatches returns false for that. The name ".ttf" itself still matches at offset 0, just as endsWith did. I keep isTTF, with the name test moved ahead of isFile, so the same rule stays in one place.

Some values are the same for every entry in a folder: the parent path, dir.getPath(), and the label "已导入" or "导入", which depends only on installed. I work these out once per folder instead of once per font.

I also checked that nothing a caller sees changes. listFiles builds its result from the same names that list() returns, in the same order. new File(dir, name) has the same getPath() as the entry listFiles would have produced, and its getName() is just name. Subfolders are still recursed at their position among their siblings, so the order of ttflist stays the same. ttflist is still only appended to, and ttf and listd are still cleared by their callers. Every TtfInfo setter gets the same values as before. getTypeFileList still adds full paths, so addList and addTypeface receive what they receive now.

The edge cases are entries whose type and name disagree. A directory named x.ttf passes the name test but fails isFile. It then falls to the deep branch and is recursed into when deep is true, exactly as before, and ignored in shallow scans. An entry that is neither a file nor a directory, such as a broken link, fails both checks and is skipped, as before. A folder that cannot be read makes list() return null, just as listFiles did, so the early return still leaves the list untouched. The comments that name listFiles need to say list instead.

Take HtWrite/fonts holding Kai.TTF, readme.txt and a subfolder old. Today getTTFForFile makes three isDirectory calls and two isFile calls, five stats in all. It also lower-cases two names. With the new lines it makes one isFile call on Kai.TTF and builds no File for readme.txt or old. The TtfInfo it records is the same: name Kai.TTF, path /sdcard/HtWrite/fonts/Kai.TTF, label 已导入. Under getAllTTF the subfolder old costs one isDirectory both before and after, and Kai.TTF drops from two stats to one.

A test should run each scan over a temporary tree and compare against what the old code gives. The tree should include mixed-case extensions, a directory named x.ttf, a file named .ttf, a short name like a.t, nested folders and a missing root. The test should pin down that the same entries appear, in the same order, with the same urlPath, parentsPath and sdName. It should also check that getTypeFileList returns the same full paths.

@@ -93,14 +93,18 @@
 
 	/** Adds the paths of the font files in folder f to fileList. */
 	public static void getTypeFileList(File f, List<String> fileList) {
-		// listFiles gives null when f is not a readable directory, and then nothing is added.
-		File[] files = f.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (isTTF(file)) {
-					// Adds to the parameter, which hides the static fileList, and adds full paths;
-					// addList turns such paths into names.
-					fileList.add(file.getPath());
+		// list gives null when f is not a readable directory, and then nothing is added.
+		String[] names = f.list();
+		if (names != null) {
+			for (String name : names) {
+				// The name is tested first, so only entries named like fonts cost a File and a stat.
+				if (hasTtfName(name)) {
+					File file = new File(f, name);
+					if (file.isFile()) {
+						// Adds to the parameter, which hides the static fileList, and adds full
+						// paths; addList turns such paths into names.
+						fileList.add(file.getPath());
+					}
 				}
 			}
 		}
@@ -160,40 +164,59 @@
 		scan(dir, listd, 0, false);
 	}
 
-	/** Font files anywhere under dir, not yet imported. */
+	/**
+	 * Font files anywhere under dir, not yet imported. Each entry costs at most one stat: font
+	 * names are checked with isFile, other names only with isDirectory.
+	 */
 	public static void getAllTTF(File dir) {
 		scan(dir, ttflist, 0, true);
 	}
 
 	private static void scan(File dir, List<TtfInfo> into, int installed, boolean deep) {
-		File[] files = dir.listFiles();
+		// list gives bare names, so no File is built for an entry that is neither named like a
+		// font nor, in a deep scan, a possible folder.
+		String[] names = dir.list();
 		// When dir is missing or unreadable, the list is left as it was.
-		if (files == null) {
+		if (names == null) {
 			return;
 		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				if (deep) {
-					scan(file, into, installed, true);
-				}
-			} else if (isTTF(file)) {
+		// The same for every entry of dir, so worked out once per folder.
+		String parentsPath = dir.getPath();
+		// installed 1 labels the font as imported; any other value offers the import.
+		String sdName = installed == 1 ? "已导入" : "导入";
+		for (String name : names) {
+			boolean ttfName = hasTtfName(name);
+			if (!ttfName && !deep) {
+				continue;
+			}
+			File file = new File(dir, name);
+			if (ttfName && file.isFile()) {
 				TtfInfo info = new TtfInfo();
-				info.setTtfName(file.getName());
+				info.setTtfName(name);
 				info.setUrlPath(file.getPath());
-				info.setParentsPath(dir.getPath());
+				info.setParentsPath(parentsPath);
 				info.setIsInstalled(installed);
 				info.setIsNative(1);
 				info.setIsDown(1);
-				// installed 1 labels the font as imported; any other value offers the import.
-				info.setSdName(installed == 1 ? "已导入" : "导入");
+				info.setSdName(sdName);
 				into.add(info);
+			} else if (deep && file.isDirectory()) {
+				// A folder named x.ttf fails isFile and is still walked here.
+				scan(file, into, installed, true);
 			}
 		}
 	}
 
 	private static boolean isTTF(File file) {
 		// The extension check ignores case, so Kai.TTF and kai.ttf both count, while a directory
-		// named x.ttf does not.
-		return file.isFile() && file.getName().toLowerCase().endsWith(".ttf");
+		// named x.ttf does not. The name is tested before the stat that isFile makes.
+		return hasTtfName(file.getName()) && file.isFile();
+	}
+
+	private static boolean hasTtfName(String name) {
+		// Compares the last four characters in place, ignoring case, instead of building a
+		// lower-cased copy of every name met in a scan. A name shorter than four characters gives
+		// a negative offset, for which regionMatches is false.
+		return name.regionMatches(true, name.length() - 4, ".ttf", 0, 4);
 	}
 }
